The settings test is the only place that changes the difficulty mode, and it leaves the game at 4x4 when it finishes. The class starts one game for all its tests and promises that they do not depend on their order, so any further settings case would find whatever mode an earlier test left. The settings screen is also barely covered. Nobody checks that the choice survives reopening the screen or leaving it with back, or that tapping the already chosen mode keeps it checked. Add these cases, and have every test that changes the mode put easy back.

The class starts one game in the @BeforeClass method and shares it across all tests. Before each test, atMenu clears the recorded platform calls and makes sure a UiMenu is on top. The header comment says this is what keeps the tests independent of their order. That covers the scene stack but not the game's configuration. G.config is the same object for the whole class, so anything one test writes there is still there for the next.

settingsSetTheModeAndMarkTheChosenButton is the one test that writes to it. It opens the settings, asserts that easy is checked "on a fresh game", taps the "4x4" button and asserts that G.config.getMode() is 1. It then checks that the medium button is checked and easy is not, and that the modeSelect marker sits at medium.getX() + 10. It goes back with the "Menu" button, reopens the settings, presses back and asserts the same menu instance. It never chooses easy again, so the game leaves this test at mode 1.

Today no other test looks at the mode, so nothing fails. The gap only matters once a second settings test exists. If that test ran after this one, it would start with medium checked. If it ran first and left the mode changed, the "fresh game" assertion here would fail. Coverage is also thin. The test reopens the settings after choosing 4x4 but asserts nothing about the reopened screen, so it never checks that the screen reflects the stored mode. It never taps a button that is already checked. It never checks that back, unlike "Menu", keeps the choice.

The wanted outcome has two parts. Every test that changes the mode must choose easy before it ends. New cases must pin down three things: the choice survives reopening, it survives leaving by back, and a second tap on the checked button does not uncheck it.

Resetting in atMenu looks tempting, since that method already exists to give every test the same start. But the only mode API the file uses is getMode. Writing to the config directly would mean calling a setter this file has never used, and it would skip the screen, which is what is under test. So the reset goes through the UI as a user would do it: open the settings and tap easy.

That needs a few small instance helpers next to the tests, so that GameCase's click, button, waitTop and field are used the same way as elsewhere. openSettingsAtEasy taps "Mode" on the current menu and waits for UiSetting. If buttonEasy is not checked, it taps it, then returns the scene. If a test fails halfway and leaves medium, the next test that uses this helper still starts from easy instead of failing in turn.

choose taps a ButtonImage and waits two frames. That mirrors the existing pattern of click followed by Gl.frames(2) before reading G.config. It also assumes, as the level grid click already does, that click accepts any actor and not only what button returns. That still has to hold for ButtonImage, and it very probably does, since the test already calls isChecked on it as on a scene2d button.

assertChosen gathers the checks the existing test makes by hand. Given a setting and the chosen button, it asserts that buttonEasy's checked state equals (chosen == easy) and does the same for buttonMedium. It also asserts that modeSelect sits at chosen.getX() + 10 within 0.1, the tolerance already used for the marker. Comparing with equality on both buttons catches two failures: neither button checked, and both checked.

I keep the existing test's assertions as they are, so nothing is loosened, and only sharpen it. Right after the fresh-game check it also asserts the marker beside easy through assertChosen. It records the easy mode as easyMode from G.config.getMode() at that point, rather than assuming a number for easy. The file only says that 4x4 is mode 1.

Where it reopens the settings, it now keeps the scene. It asserts that the mode is still 1 and that the reopened screen marks medium. Then it chooses easy, asserts it is marked, and checks that getMode() equals easyMode before pressing back. The final assertSame on the menu stays as it was.

Take the sequence tap 4x4, "Menu", reopen. Today it yields mode 1 and a settings screen whose check state nobody looks at, and the test ends at mode 1. Afterwards the same sequence asserts that medium is checked, that the marker is at medium.getX() + 10, and that the mode is 1. It then ends with easy checked and the mode back to easyMode. The header comment gains a sentence saying that tests which change the mode choose easy before they end. Without it, the comment's promise of order independence would still read as if it only concerned scenes.

The first new test, tappingTheChosenModeAgainKeepsIt, covers the toggle edge. A checkable button that is tapped while checked often unchecks itself, which would leave no mode marked. The test starts at easy and taps easy again. It asserts that the mode is unchanged and that easy is still the only checked button with the marker beside it. It then taps "4x4" twice and asserts mode 1 with medium chosen. It ends by choosing easy, asserting the original mode, and leaving by back to the same menu.

The second new test, aModeChosenBeforeLeavingByBackIsKept, covers the exit path. It taps "4x4", presses ESCAPE, and asserts that the same menu is on top and the mode is 1. It reopens the settings and asserts medium is marked, chooses easy, and leaves with "Menu". It then reopens once more to confirm the screen shows easy and the mode equals the one recorded at the start. This pins down both exits from the settings, and shows that reopening reads the stored mode in either direction.

None of this touches the other tests or GameCase. Everything the new code calls is either in the file already or added by this change. Java infers the generic result of field from the ButtonImage parameter when it is passed straight to choose or assertChosen. No new imports are needed, since ButtonImage, Image, Keys and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts one fresh game for the class and puts a menu on top before each test, so tests do not
  * depend on their order. Each test taps menu buttons or sends the back key, then checks which
- * scene comes up, what the recording platform was asked, and where actors end up.
+ * scene comes up, what the recording platform was asked, and where actors end up. Tests that
+ * change the difficulty mode choose easy again before they end, so the next test finds the mode
+ * of a fresh game.
  */
 package com.app.game.app.sexygirlspuzzle;
 
@@ -49,6 +51,31 @@
 		menu = waitTop(UiMenu.class);
 	}
 
+	/** Opens the settings from the menu, choosing easy first if another test left a different mode. */
+	UiSetting openSettingsAtEasy() {
+		click(button(menu, "Mode"));
+		UiSetting setting = waitTop(UiSetting.class);
+		ButtonImage easy = field(setting, "buttonEasy");
+		if (!easy.isChecked())
+			choose(easy);
+		return setting;
+	}
+
+	/** Taps a mode button and gives the choice two frames to reach the config and the marker. */
+	void choose(ButtonImage mode) {
+		click(mode);
+		Gl.frames(2);
+	}
+
+	/** Only the chosen button is checked, and the selection marker sits 10 units right of it. */
+	void assertChosen(UiSetting setting, ButtonImage chosen) {
+		ButtonImage easy = field(setting, "buttonEasy"), medium = field(setting, "buttonMedium");
+		assertEquals(chosen == easy, easy.isChecked());
+		assertEquals(chosen == medium, medium.isChecked());
+		Image marker = field(setting, "modeSelect");
+		assertEquals(chosen.getX() + 10, marker.getX(), 0.1f);
+	}
+
 	@Test
 	public void logoHandsOverToMenuWithItsButtons() {
 		Array<Scene> stack = Gl.on(() -> stack());
@@ -110,6 +137,8 @@
 		ButtonImage easy = field(setting, "buttonEasy"), medium = field(setting, "buttonMedium");
 		// Easy is checked on a fresh game.
 		assertTrue(easy.isChecked() && !medium.isChecked());
+		assertChosen(setting, easy);
+		int easyMode = G.config.getMode();
 		click(button(setting, "4x4"));
 		Gl.frames(2);
 		// 4x4 is mode 1, and choosing it moves the check to the medium button.
@@ -121,7 +150,14 @@
 		click(button(setting, "Menu"));
 		assertSame(menu, waitTop(UiMenu.class));
 		click(button(menu, "Mode"));
-		waitTop(UiSetting.class);
+		setting = waitTop(UiSetting.class);
+		// The reopened settings still show 4x4 as the chosen mode; easy is chosen again so the
+		// next test starts from a fresh game's mode.
+		assertEquals(1, G.config.getMode());
+		assertChosen(setting, field(setting, "buttonMedium"));
+		choose(field(setting, "buttonEasy"));
+		assertChosen(setting, field(setting, "buttonEasy"));
+		assertEquals(easyMode, G.config.getMode());
 		key(Keys.ESCAPE);
 		assertSame(menu, waitTop(UiMenu.class));
 	}
@@ -147,4 +183,51 @@
 		assertTrue(Gl.on(() -> Gdx.gl20.glIsTexture(
 				G.uiFactory.labelstyleButton.font.getRegion().getTexture().getTextureObjectHandle())));
 	}
+
+	@Test
+	public void tappingTheChosenModeAgainKeepsIt() {
+		UiSetting setting = openSettingsAtEasy();
+		ButtonImage easy = field(setting, "buttonEasy"), medium = field(setting, "buttonMedium");
+		int easyMode = G.config.getMode();
+		// A second tap on the checked button must not uncheck it and leave no mode marked.
+		choose(easy);
+		assertEquals(easyMode, G.config.getMode());
+		assertChosen(setting, easy);
+		click(button(setting, "4x4"));
+		Gl.frames(2);
+		click(button(setting, "4x4"));
+		Gl.frames(2);
+		assertEquals(1, G.config.getMode());
+		assertChosen(setting, medium);
+		choose(easy);
+		assertEquals(easyMode, G.config.getMode());
+		assertChosen(setting, easy);
+		key(Keys.ESCAPE);
+		assertSame(menu, waitTop(UiMenu.class));
+	}
+
+	@Test
+	public void aModeChosenBeforeLeavingByBackIsKept() {
+		UiSetting setting = openSettingsAtEasy();
+		int easyMode = G.config.getMode();
+		click(button(setting, "4x4"));
+		Gl.frames(2);
+		// Back leaves the settings like the Menu button does, without undoing the choice.
+		key(Keys.ESCAPE);
+		assertSame(menu, waitTop(UiMenu.class));
+		assertEquals(1, G.config.getMode());
+		click(button(menu, "Mode"));
+		setting = waitTop(UiSetting.class);
+		assertChosen(setting, field(setting, "buttonMedium"));
+		choose(field(setting, "buttonEasy"));
+		click(button(setting, "Menu"));
+		assertSame(menu, waitTop(UiMenu.class));
+		// Reopening reads the stored mode back in the other direction as well.
+		click(button(menu, "Mode"));
+		setting = waitTop(UiSetting.class);
+		assertEquals(easyMode, G.config.getMode());
+		assertChosen(setting, field(setting, "buttonEasy"));
+		key(Keys.ESCAPE);
+		assertSame(menu, waitTop(UiMenu.class));
+	}
 }
